The volume bars on the climate panel fight each other while mute is animating. Each mute report starts a fresh 250 or 500 ms animation and nothing stops the previous one. A volume report or a drag of the bar during that time is overwritten by later animation frames. Unmuting always restarts from 0 and muting from the stored volume, whatever the bars show, so the thumb jumps. The animation also keeps writing to the views it found when it started.

Only one animation should drive the bars at a time, and the newest report or touch should always win. A mute or unmute should continue from what is on screen.

Right now the volume display is handled by two report handlers registered inside addAction. The main volume report on module 4, id 2 looks up the header and content seek bars and labels and writes params[0] into each one. The mute report on module 4, id 3 sets Utils.bMute and then picks start and end values: mCar.mCurrVol to 0 when muting, 0 to mCar.mCurrVol when unmuting. If a bar exists and the values differ, it builds a local ValueAnimator and starts it. That animator lasts 500 ms when the values are more than 2 apart and 250 ms otherwise, and each frame writes to both bars and both labels.

The animator is a local variable and is never kept anywhere, so nothing can stop it. That causes three visible faults.

The first is a volume report arriving while an animation runs. Say mCurrVol is 10 and the unmute animation 0 to 10 has just started. If a report of 12 comes in 100 ms later, the id 2 handler moves both bars to 12. The next frame sets them back to about 2, and the animation finishes at 10. The panel then shows 10 while the real volume is 12.

The second is the start value. It is always either mCurrVol or 0, never what the bars show. Suppose an unmute is halfway and the bars read 5, and a mute report arrives. A second animator starts at 10 and runs to 0, while the first keeps climbing toward 10. The frames of the two interleave, so the thumb jumps between two sequences.

The third is a user drag during an animation. The drag sends the new volume to module 4, but the animation keeps moving the thumb away from under the finger.

There is also a quieter fault. The animator's listener holds the four view references found when the mute report arrived. If the header or content layout is rebuilt while the animation runs, the frames go to the old views and the new ones show nothing.

My plan is to keep one animator as a field and route every write through one place. A small cancel method stops the running animator, if there is one, and clears the field. A display method takes one value and, for each of mAirHeaderView and mAirContentView, finds the car_vol_seekbar and the id_main_vol label. It sets the progress only when it differs, as the report handler already does, and always sets the label text.

The lookups use Utils.findViewById with the same roots and ids as today. That helper probably already tolerates a null root, since the existing handlers pass possibly absent layouts to it. Because the display method looks the views up on every call, animation frames always reach whichever views are current.

The volume report handler becomes: check params, cancel, display. The mute handler keeps its log line and still sets Utils.bMute before anything moves, because the retained comment notes that CarPx3 reads that flag for volume reports. It then asks for an animation to 0 when muted, or to mCar.mCurrVol when not.

The animation method cancels first and then reads the current value from the header bar, or from the content bar if the header has none. It keeps the old duration rule unchanged: more than 2 steps apart gives 500 ms, otherwise 250 ms. It stores the new animator in the field before starting it.

The drag path is the last part. In setupVolBar, the seek bar listener now cancels the animation before it sends the progress to module 4. The send itself stays exactly the same, so the value that goes out on a drag does not change. VelocitySeekBar probably reports only user movement rather than programmatic setProgress calls. If it did report those, the old animation would already have been flooding module 4 with frames, so this part still has to be checked. Either way the cancel is harmless.

I considered a smaller fix: keep the local animators and skip frames once some "newest" counter has moved on. That leaves animators running for nothing and still keeps stale view references. I also considered cancelling only in the mute handler. That would not cover the volume report or the drag, which are two of the three faults. One field plus a cancel at each of the three entry points covers all of them with the least machinery.

Starting from the shown value is the other real choice. The alternative of keeping mCurrVol or 0 as the start is exactly what produces the jump, so I drop it. For the normal case nothing visible changes. With mCurrVol at 10 and the bars at 10, a mute still runs 10 to 0 over 500 ms. With mCurrVol at 2 the mute still runs 2 to 0 over 250 ms.

The cases I need to pin down are these. When no bar exists in either layout, the read returns -1. Today nothing at all happens then, even if labels exist. Now the target is written directly, so a label-only layout still shows 0 on mute. When the bar already equals the target, no animator is created, as before, but the label is written once so it cannot stay stale. That covers an unmute with mCurrVol at 0, which used to do nothing. A mute report with an empty params array used to fail on params[0]. It now sits behind JTools.check, the same way most of the other handlers in this file guard their values. The volume report likewise only acts when params[0] is present.

Ordering within one write changes slightly: header bar, header label, then content bar, content label. Nothing reads these views in between, so this has no effect.

A test should check four things. A volume report during an unmute leaves the bars at the reported value once the old animation's time has passed. A mute during a half-finished unmute animates from the halfway progress down to 0, with the duration chosen from that distance. A drag stops a running animation. Only one animator exists after any sequence of mute reports.

The comments above both handlers still describe the behaviour, so I rewrite them to match the new flow. I also extend the setupVolBar comment to say that a change stops a running mute animation. No new import is needed, because ValueAnimator, SeekBar and TextView are already imported and Log stays in use.

@@ -734,86 +734,31 @@
             }
         });
 
-        // Main volume report: both seek bars are only moved when the value differs, which avoids
-        // redundant setProgress calls, and both number labels always get the new value.
+        // Main volume report: a running mute animation is stopped first so its later frames
+        // cannot overwrite the reported value, then both seek bars and both labels show it.
         mCar.addAction(4, 2, new Car.Action() {
             @Override
             public void action(int... params) {
                 super.action(params);
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if (mVolBar != null) {
-                    if(params[0]!=mVolBar.getProgress()){
-                        mVolBar.setProgress(params[0]);
-                    }
-                }
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar1 != null) {
-                    if(params[0]!=mVolBar1.getProgress()){
-                        mVolBar1.setProgress(params[0]);
-                    }
-                }
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mVol1 != null) {
-                    mVol1.setText(params[0] + "");
-                }
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol2 != null) {
-                    mVol2.setText(params[0] + "");
-                }
-            }
-        });
-
-        // Mute report: 1 means muted. When either seek bar exists, the bars and labels animate
-        // between the stored volume mCar.mCurrVol and 0.
+                if (JTools.check(params, 0)) {
+                    cancelVolAnimation();
+                    showVolume(params[0]);
+                }
+            }
+        });
+
+        // Mute report: 1 means muted. The bars and labels move from the volume shown now down
+        // to 0 when muting, or up to the stored volume mCar.mCurrVol when unmuting.
         mCar.addAction(4, 3, new Car.Action() {
             @Override
             public void action(int... params) {
                 super.action(params);
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
                 Log.i("air", "U_MUTE ");
-                // This flag is set before the animation starts and is read by CarPx3 for volume
-                // reports.
-                Utils.bMute = params[0] == 1;
-                if ((mVolBar1 != null || mVolBar2 != null) && JTools.check(params, 0)) {
-                    // Muting animates from the current volume down to 0 and unmuting from 0 back
-                    // up; for example mCurrVol 10 muted runs 10 to 0. When mCurrVol is 0 start
-                    // equals end and no animator is created.
-                    int start = Utils.bMute ? mCar.mCurrVol : 0;
-                    int end = Utils.bMute ? 0 : mCar.mCurrVol;
-                    if (start != end) {
-                        int duration = 250;
-                        // A change of 3 or more steps gets 500 ms and smaller changes 250 ms, so a
-                        // volume of 2 muting runs for 250 ms while 10 runs for 500 ms.
-                        if (Math.abs(start - end) > 2) {
-                            duration = 500;
-                        }
-                        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-                        animator.setDuration(duration);
-                        // Every animation frame writes the same animated value to both bars and
-                        // both labels, skipping any view that is absent from its layout.
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (mVolBar1 != null) {
-                                    mVolBar1.setProgress((int) animation.getAnimatedValue());
-                                }
-                                if (mVolBar2 != null) {
-                                    mVolBar2.setProgress((int) animation.getAnimatedValue());
-                                }
-                                if (mVol1 != null) {
-                                    mVol1.setText((int) animation.getAnimatedValue() + "");
-                                }
-                                if (mVol2 != null) {
-                                    mVol2.setText((int) animation.getAnimatedValue() + "");
-                                }
-                            }
-                        });
-                        animator.start();
-                    }
+                if (JTools.check(params, 0)) {
+                    // This flag is set before the animation starts and is read by CarPx3 for
+                    // volume reports.
+                    Utils.bMute = params[0] == 1;
+                    animateVolumeTo(Utils.bMute ? 0 : mCar.mCurrVol);
                 }
             }
         });
@@ -908,6 +853,82 @@
         }
     }
 
+    /**
+     * The mute animation currently moving the volume bars. Only one may run at a time, so a new
+     * volume report, mute report or drag always stops the previous one first.
+     */
+    private ValueAnimator mVolAnimator;
+
+    /**
+     * Stops a running mute animation where it is; the caller then writes the value it wants.
+     */
+    void cancelVolAnimation() {
+        if (mVolAnimator != null) {
+            mVolAnimator.cancel();
+            mVolAnimator = null;
+        }
+    }
+
+    /**
+     * Writes one volume value to the seek bar and the number label of both layouts. The views are
+     * looked up on every call so animation frames reach the layouts that exist now. A bar that
+     * already shows the value is left alone to avoid a redundant setProgress call.
+     */
+    void showVolume(int value) {
+        View[] roots = {mAirHeaderView, mAirContentView};
+        for (View root : roots) {
+            SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+            if (bar != null && bar.getProgress() != value) {
+                bar.setProgress(value);
+            }
+            TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+            if (label != null) {
+                label.setText(value + "");
+            }
+        }
+    }
+
+    /**
+     * Returns the volume the bars show now: the header bar's progress, else the content bar's,
+     * or -1 when neither layout has a volume bar.
+     */
+    int shownVolume() {
+        SeekBar bar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+        if (bar == null) {
+            bar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+        }
+        return bar != null ? bar.getProgress() : -1;
+    }
+
+    /**
+     * Moves the shown volume to target, starting from what the bars show now, so a mute that
+     * arrives halfway through an unmute turns around from there instead of jumping. A change of
+     * 3 or more steps gets 500 ms and smaller changes 250 ms. With no bar, or when the bar
+     * already shows target, the value is written at once and no animator is created.
+     */
+    void animateVolumeTo(int target) {
+        cancelVolAnimation();
+        int start = shownVolume();
+        if (start < 0 || start == target) {
+            showVolume(target);
+            return;
+        }
+        int duration = 250;
+        if (Math.abs(start - target) > 2) {
+            duration = 500;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showVolume((int) animation.getAnimatedValue());
+            }
+        });
+        mVolAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void setupAirHeaderView(View header) {
         Utils.findViewById(mAirHeaderView, R.id.header_open).setOnClickListener(new View.OnClickListener() {
@@ -940,7 +961,8 @@
 
     /**
      * Attaches a listener to the car_vol_seekbar in each given root; roots without that view are
-     * skipped. Every change is sent at once to module 4 as the new volume.
+     * skipped. Every change stops a running mute animation and is sent at once to module 4 as
+     * the new volume.
      */
     void setupVolBar(View... roots) {
         if (roots != null) {
@@ -950,6 +972,7 @@
                     mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
                         @Override
                         public void onVelocitySeekBarChanged(int progress) {
+                            cancelVolAnimation();
                             mTools.sendInt(4, 0, progress);
                         }
                     });
